An InAppBannerView always stretches its loaded ad to fill the whole container. This happens even for simple banners, whose pixel size is already worked out from the ad's width, height and display density. In a container larger than the ad, the banner is blown up to the container's size. Publishers need a way to keep a simple banner at its own size, centred in the container. Filling the container stays the default.

When an ad arrives, both load hooks build one `FrameLayout.LayoutParams` with `MATCH_PARENT` for width and height and add the new child with it. `onInAppDirectBannerLoaded` and the `InAppType.BANNER` branch of `onInAppBannerLoaded` already compute `width` and `height` in pixels. They multiply the ad's dimensions by `density` and truncate. Those values go to the `InAppSimpleBannerView` constructor, but the layout params ignore them. A 320×50 ad at density 2.0 gives 640×100. Placed in a 1080×300 container, its child is still laid out at 1080×300. There is currently no way to ask for the ad's own size instead.

I want an opt-in switch on the container, a boolean field with a public setter, defaulting to fill. Callers that only construct the view and let it load keep exactly today's layout. While the switch is on, the simple banner child gets params of the computed `width` by `height` with `Gravity.CENTER`. For the 640×100 example in a 1080×300 container, the child then sits in the middle at 640×100 instead of 1080×300. I put the choice of params in a small private helper so the two load hooks cannot drift apart. I considered changing the default to the ad's size. That would alter the layout of every existing embedding, and some hosts probably size the container to match the ad on purpose. I also considered exposing a raw gravity option, but centring is the obvious need and keeps the surface to one boolean.

Native banners are the exception. They are built from `banner.getNativeSize()`, not from the computed pixel size, so I have no trustworthy pixel dimensions for them. They keep `MATCH_PARENT` regardless of the switch. To do that, `onInAppBannerLoaded` now chooses params inside each branch of the type check instead of once before it, and the comment there says the native view always fills. The direct path moves its params creation below the size calculation, because the helper needs the width and height.

There is one edge case. An ad reporting zero width or height, or a value that truncates to zero at a low density, would make the child collapse to nothing under the new mode. The helper therefore falls back to filling whenever either dimension is 0 or less. The setter only affects ads loaded after the call; children already added keep their params. I document that rather than relaying out the current child, since the next load replaces the child anyway. `pause`, `resume` and `destroy` are untouched.

A test should load a direct ad with the switch off and check that the child's params are `MATCH_PARENT` both ways. It should then turn the switch on and load again, and check that the width and height equal the density-scaled, truncated values with `Gravity.CENTER`. It should also check that a non-BANNER `InAppBanner` still yields matching-parent params when the switch is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.dorritro.inappsdk.data.InAppBanner;
@@ -24,6 +25,12 @@
      * onInAppDirectBannerLoaded assign it, so it stays null until a banner loads.
      */
     private BaseInAppView adView;
+
+    /**
+     * When true, simple banner children are laid out at the ad's own pixel size and centred in
+     * this container instead of filling it. Native banners always fill the container.
+     */
+    private boolean fitToAdSize;
 
     public InAppBannerView(Context context) {
         super(context);
@@ -41,17 +48,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether simple banners keep the ad's own size, centred in this view, or fill the
+     * whole view. Filling is the default. Applies to ads loaded after the call.
+     */
+    public void setFitToAdSize(boolean fitToAdSize) {
+        this.fitToAdSize = fitToAdSize;
+    }
+
+    private FrameLayout.LayoutParams createSimpleBannerParams(int width, int height) {
+        // An ad without a usable size would collapse to nothing, so it fills the view instead.
+        if (fitToAdSize && width > 0 && height > 0) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onInAppDirectBannerLoaded(InAppDirectAd banner) {
         super.onInAppDirectBannerLoaded(banner);
         removeAllViews();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Ad dimensions are multiplied by display density and truncated: a width of 320 at density
         // 2.0 gives 640 pixels.
         int width = (int) (banner.getWidth() * getContext().getResources().getDisplayMetrics().density);
         int height = (int) (banner.getHeight() * getContext().getResources().getDisplayMetrics().density);
         adView = new InAppSimpleBannerView(getContext(), width, height);
+        FrameLayout.LayoutParams params = createSimpleBannerParams(width, height);
         addView(adView, params);
         // The child runs the same load hook, so its own base state also copies the ad.
         adView.onInAppDirectBannerLoaded(banner);
@@ -60,15 +83,17 @@
     @Override
     public void onInAppBannerLoaded(InAppBanner banner) {
         super.onInAppBannerLoaded(banner);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params;
         float density = getContext().getResources().getDisplayMetrics().density;
         int width = (int) (banner.getWidth() * density);
         int height = (int) (banner.getHeight() * density);
-        // Any ad manager type other than BANNER gets the native view.
+        // Any ad manager type other than BANNER gets the native view, which always fills this view.
         if (banner.getAdManagerType() == InAppType.BANNER) {
             adView = new InAppSimpleBannerView(getContext(), width, height);
+            params = createSimpleBannerParams(width, height);
         } else {
             adView = new InAppNativeBannerView(getContext(), banner.getNativeSize());
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
         // Old children are removed before the new one is added, so each load leaves exactly one ad
         // child.
